The rule turning a caller tag into request type 7 or 2 for the SIM check is written twice: once for China Mobile and again inline for China Unicom. Keep it in one place so the two operators cannot drift apart. Behaviour must not change.

The CHINA_UNICOM case in checkSimState works out its own type: reqType starts at 2, becomes 7 when from equals getOperatorOnIpWithoutLimit_wifiToMobile, and is then handed to checkCuccSimState. The same comparison against the same tag opens getSimCheckCode, whose comment admits that checkSimState repeats the 7-or-2 choice inline. If someone renames the tag or adds another in one spot, the other operator silently keeps the old type, and nothing in the compiler points that out.

I let the Unicom case call getSimCheckCode(from) and pass the result straight on. The method is already a private static helper in this class taking the tag as a string, so nothing new is needed. I could instead pass the tag down into checkCuccSimState and let it do the mapping, but that changes its signature for no gain; its integer type parameter suits it as it is. Pulling only the tag into a shared constant would still leave two copies of the 7-or-2 decision, which is the part that matters.

With from equal to getOperatorOnIpWithoutLimit_wifiToMobile, the present lines set reqType to 7 and call checkCuccSimState(context, 7); the new call passes 7 as well. With getOperatorOnIp_sim, reqType stays 2 today and the helper also gives 2. An unknown or null tag falls to 2 both ways, because the literal is on the left of equals in both comparisons and so a null never throws. The CHINA_TELECOM case takes no type and is not involved.

The comment on getSimCheckCode has to change too, since it describes the type as being only for CmccOrderManager and mentions the inline copy, and both statements stop being true. The example beside the Unicom case stays useful but should no longer speak of reqType. A test should pin that the Unicom check receives 7 for the wifiToMobile tag and 2 for the sim tag. Everything here is private and static, so that probably means observing the type that reaches the Unicom order request.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Maps the caller tag to the type passed to CmccOrderManager. The wifiToMobile tag from
-     * requestOperatorOnIpWithoutLimit gives 7, and every other tag, such as getOperatorOnIp_sim,
-     * gives 2; checkSimState makes the same 7-or-2 choice inline for CHINA_UNICOM.
+     * Maps the caller tag to the request type used by the SIM checks: checkSimState passes it to
+     * checkCuccSimState, and checkCmccSimState passes it to CmccOrderManager. The wifiToMobile tag
+     * from requestOperatorOnIpWithoutLimit gives 7, and every other tag, such as
+     * getOperatorOnIp_sim, gives 2.
      */
     private static int getSimCheckCode(String simCheckCode) {
         if ("getOperatorOnIpWithoutLimit_wifiToMobile".equals(simCheckCode)) {
@@ -443,14 +444,9 @@
                     OperatorUtil.OPERATOR op = OperatorHelper.getOperator(context);
                     switch (op) {
                         case CHINA_UNICOM:
-                            // Example: with from equal to
-                            // getOperatorOnIpWithoutLimit_wifiToMobile, reqType becomes 7; with
-                            // getOperatorOnIp_sim it stays 2.
-                            int reqType = 2;
-                            if ("getOperatorOnIpWithoutLimit_wifiToMobile".equals(from)) {
-                                reqType = 7;
-                            }
-                            checkCuccSimState(context, reqType);
+                            // Example: getOperatorOnIpWithoutLimit_wifiToMobile gives type 7 and
+                            // getOperatorOnIp_sim gives type 2.
+                            checkCuccSimState(context, getSimCheckCode(from));
                             break;
                         case CHINA_TELECOM:
                             checkCtccSimState(context);
